A screen that uses title style 10 gets a button on the right of the title bar, but the title view offers no way to label it: setting the right text only reaches the plain text view. Let screens set the button's label and label colour, and read the label back.

`TITLE_STYLE_10` is the style whose comment says the header shows the right button, and that button is `btn_text_right`. `setRightText` writes only to `tv_text_right`, a different child. A screen that picks style 10 and calls `setRightText("Save")` therefore changes the `TextView`, while the button keeps whatever label the layout probably gives it. To change that label, the screen has to look up the child by id, which ties it to the internals of this view.

I considered making `setRightText` choose its target from the current style. That would make the result depend on whether the style or the text is set first, and the same call would mean different things on different screens. Separate methods for the button avoid both problems and leave `setRightText` as it is. That matters because existing screens already use this view with styles 2 and 9. I add `setRightButtonText`, `getRightButtonText` and `setRightButtonTextColor`, each of which works directly on `btn_text_right`. I also extend the comment on `TITLE_STYLE_10`, so that someone choosing the style learns which setter labels its button.

With the new methods, `setRightButtonText("Save")` puts "Save" on the button, and `getRightButtonText()` then returns "Save". If the button's theme draws its text in capitals, the getter still returns "Save", because that transformation affects only the display. An empty string is a valid label and reads back as an empty string. None of the three methods touches visibility, so a screen can set the label before or after choosing the style. The colour setter takes a colour value, not a resource id, and `setTextColor(Int)` applies it to every state, so a separate disabled colour from the layout would be replaced. The method's comment says so.

A test should inflate the view, set different strings through `setRightText` and `setRightButtonText`, and check that each child holds only its own. It should also check that the getter returns the button's label and that `currentTextColor` on the button matches the value passed in.

@@ -157,6 +157,25 @@
         findViewById<TextView>(R.id.tv_title).text = title
     }
 
+    /**
+     * Labels the button that TITLE_STYLE_10 shows; tv_text_right keeps its own text, so this and
+     * setRightText do not affect each other.
+     */
+    fun setRightButtonText(text: String) {
+        findViewById<Button>(R.id.btn_text_right).text = text
+    }
+
+    fun getRightButtonText(): String {
+        return findViewById<Button>(R.id.btn_text_right).text.toString()
+    }
+
+    /**
+     * Expects a colour value, not a resource id, and applies it to every state of the button.
+     */
+    fun setRightButtonTextColor(color: Int) {
+        findViewById<Button>(R.id.btn_text_right).setTextColor(color)
+    }
+
     fun setRightText(text: String) {
         findViewById<TextView>(R.id.tv_text_right).text = text
     }
@@ -252,6 +271,6 @@
         const val TITLE_STYLE_7 = 7
         const val TITLE_STYLE_8 = 8 //没有icon
         const val TITLE_STYLE_9 = 9
-        const val TITLE_STYLE_10 = 10 //头部展示右边按钮
+        const val TITLE_STYLE_10 = 10 //头部展示右边按钮，文字用setRightButtonText设置
     }
 }
